The keypad is mostly dead in the key mapping. Keypad Enter already counts as Enter, but keypad digits, minus, equals, decimal point and divide all come through as KeyCode.unknown. Players who type numbers or bind actions on the number pad get nothing. These keys should count as their main-row counterparts, just as keypad Enter does. Code that still needs to tell a keypad press from a main-row press should have a way to ask. Keys with no clear counterpart should stay unknown.

The mapper turns a GLFW key code into a KeyCode in two stages. First, three range checks cover letters, digits and F1 to F12 by building the enum name and calling valueOf. After that, a switch handles named keys one by one, and anything unmatched falls to the default, KeyCode.unknown. The keypad shows up in exactly one case: GLFW_KEY_KP_ENTER shares a case with GLFW_KEY_ENTER and yields KeyCode.enter. Every other keypad code misses the ranges and the switch, so it ends up as unknown. The input layer gets its KeyCode straight from KeyMapper.key, so a keypad digit press probably never reaches anything that listens for num0 through num9.

The precedent is already in the file. Keypad Enter is folded onto the main Enter key, and the other keypad keys should follow that rule. For the digits, GLFW numbers GLFW_KEY_KP_0 through GLFW_KEY_KP_9 in a row, the same way it numbers the main-row digits. So a fourth range check, next to the existing one and shaped like it, can reuse the "num" plus offset naming. For the operators, the switch already has cases for minus, equals, period and slash. Adding the keypad constants to those same cases, as Enter does with KP_ENTER, keeps each KeyCode on one line. A separate block of keypad cases would work too, but it would split each mapping across two places.

I considered adding a separate set of keypad KeyCodes instead of folding. That would mean defining values outside this file. It would also break the pattern keypad Enter has set. Folding loses one piece of information: which physical key was pressed. To give that back cheaply, I add a small public predicate that reports whether a GLFW code belongs to the keypad block. GLFW places that block from GLFW_KEY_KP_0 through GLFW_KEY_KP_EQUAL. Callers that care, for example a binding screen that wants to label a key, can check the raw code. The existing signatures of key and mouse stay as they are, so the current calls with keyCode and mouseButton compile and behave the same for every non-keypad key.

Keypad multiply and keypad add have no counterpart among the KeyCode constants this file already uses. I leave them mapped to unknown rather than guess at enum names, because a wrong name in valueOf or a missing constant would fail. Num Lock is a quirk here. GLFW reports the keypad digit codes no matter the lock state, so with the new lines a keypad 7 becomes num7 even when Num Lock is off. I think that is acceptable for key bindings. Typed text probably arrives through a separate character path anyway. The class comment currently says everything other than the listed keys is unknown. It needs a clause about the keypad so it stays accurate.

Some examples. GLFW_KEY_KP_1 (321) today misses every range and every case and returns KeyCode.unknown. With the new range check it gives valueOf("num1"), which is num1, the same result GLFW_KEY_1 gives. GLFW_KEY_KP_SUBTRACT (333) today returns unknown and afterwards returns KeyCode.minus. GLFW_KEY_KP_MULTIPLY (332) returns unknown both before and after, and the predicate reports true for it. GLFW_KEY_MINUS still returns minus, and the predicate reports false for it.

Order matters slightly. The new digit range runs after the F-key range and before the switch. None of the earlier ranges overlap the keypad codes, so nothing that mapped before changes.

A test should check that each of the ten keypad digits gives the same KeyCode as its main-row twin. It should check that keypad decimal, divide, subtract and equal give period, slash, minus and equals. It should check that keypad multiply and add still give unknown. For the predicate, it should check the bounds: KP_0 and KP_EQUAL are true, while GLFW_KEY_9 and the code just past KP_EQUAL are false.

@@ -6,6 +6,8 @@
 
 /**
  * Maps GLFW key and mouse button codes to Arc key codes; anything else is KeyCode.unknown.
+ * Keypad keys fold onto their main-row counterparts (digits, enter, minus, equals, period, slash);
+ * use {@link #isKeypad(int)} on the raw GLFW code to tell them apart.
  */
 public final class KeyMapper{
     private KeyMapper(){
@@ -16,6 +18,8 @@
         if(glfwKey >= GLFW_KEY_A && glfwKey <= GLFW_KEY_Z) return KeyCode.valueOf(String.valueOf((char)('a' + glfwKey - GLFW_KEY_A)));
         if(glfwKey >= GLFW_KEY_0 && glfwKey <= GLFW_KEY_9) return KeyCode.valueOf("num" + (glfwKey - GLFW_KEY_0));
         if(glfwKey >= GLFW_KEY_F1 && glfwKey <= GLFW_KEY_F12) return KeyCode.valueOf("f" + (glfwKey - GLFW_KEY_F1 + 1));
+        // Keypad digits count as the main-row digits, like keypad enter counts as enter.
+        if(glfwKey >= GLFW_KEY_KP_0 && glfwKey <= GLFW_KEY_KP_9) return KeyCode.valueOf("num" + (glfwKey - GLFW_KEY_KP_0));
         return switch(glfwKey){
             case GLFW_KEY_SPACE -> KeyCode.space;
             case GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER -> KeyCode.enter;
@@ -38,11 +42,11 @@
             case GLFW_KEY_RIGHT_CONTROL -> KeyCode.controlRight;
             case GLFW_KEY_LEFT_ALT -> KeyCode.altLeft;
             case GLFW_KEY_RIGHT_ALT -> KeyCode.altRight;
-            case GLFW_KEY_MINUS -> KeyCode.minus;
-            case GLFW_KEY_EQUAL -> KeyCode.equals;
+            case GLFW_KEY_MINUS, GLFW_KEY_KP_SUBTRACT -> KeyCode.minus;
+            case GLFW_KEY_EQUAL, GLFW_KEY_KP_EQUAL -> KeyCode.equals;
             case GLFW_KEY_COMMA -> KeyCode.comma;
-            case GLFW_KEY_PERIOD -> KeyCode.period;
-            case GLFW_KEY_SLASH -> KeyCode.slash;
+            case GLFW_KEY_PERIOD, GLFW_KEY_KP_DECIMAL -> KeyCode.period;
+            case GLFW_KEY_SLASH, GLFW_KEY_KP_DIVIDE -> KeyCode.slash;
             case GLFW_KEY_SEMICOLON -> KeyCode.semicolon;
             case GLFW_KEY_APOSTROPHE -> KeyCode.apostrophe;
             case GLFW_KEY_BACKSLASH -> KeyCode.backslash;
@@ -51,6 +55,13 @@
             case GLFW_KEY_GRAVE_ACCENT -> KeyCode.backtick;
             default -> KeyCode.unknown;
         };
+    }
+
+    /**
+     * Whether the GLFW key code belongs to the numeric keypad, including keys that map to KeyCode.unknown.
+     */
+    public static boolean isKeypad(int glfwKey){
+        return glfwKey >= GLFW_KEY_KP_0 && glfwKey <= GLFW_KEY_KP_EQUAL;
     }
 
     public static KeyCode mouse(int glfwButton){
